The list-loading callbacks repeat the same choice between stopping the refresh spinner and stopping the load-more spinner in three places: success, server failure and network error. A future change to how loading ends could update one copy and miss the others. Make that choice live in one place, with behaviour unchanged.

In getPublicConsultationList, the observer decides which spinner to stop from mIsRefresh. The same five-line if/else, finishRefresh when refreshing and finishLoadmore otherwise, appears three times. It is in the success branch of onNext, where it is also tangled with clearing mConsultationModelList. It is again in the non-"1" branch after the failure toast, and again in onError. The three copies are identical in intent. Keeping them in step by hand is the awkward part. If a later change gives the spinner a success flag or adds a third load mode, it would have to touch all three.

I'll move the choice into one private fragment method, stopLoadingSpinner, placed just before getPublicConsultationList. The anonymous Subject has no member with that name, so the call resolves to the fragment. I considered calling it once at the top of onNext, before the result check. That would move the spinner stop ahead of the loading_fail toast, which changes the order of visible effects, so I keep each call where its copy stands now. In the success branch, the refresh-only clear stays as a small if (mIsRefresh) after the call. The order is still the same: finish the spinner, then clear, then addAll.

Behaviour must match exactly. Take a refresh that gets result "1" with 20 rows. Today it calls finishRefresh, clears the list and adds 20 rows. Afterwards it calls stopLoadingSpinner, which calls finishRefresh, then clears and adds the same 20 rows. Take a load-more whose result is "0". Today it shows loading_fail and then calls finishLoadmore. Afterwards it shows the same toast and the helper calls finishLoadmore. In onError with mIsRefresh true, finishRefresh runs in both versions, the list is untouched and no message appears, so that comment stays accurate.

The closeConsultation path does not stop any spinner, so it needs nothing here. A test should pin down the following: a successful refresh replaces the rows, a successful load-more appends them, and in each of the three paths the spinner that matches mIsRefresh is the one that stops.

@@ -139,6 +139,15 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
 
+    // 结束刷新或加载动画
+    private void stopLoadingSpinner() {
+        if (mIsRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     // 获取普通公开咨询数据列表
     private void getPublicConsultationList(int eachPageQuantity, int pageIndex) {
         // Sends the customer id, page size and 1-based page index, with an empty string as the
@@ -190,11 +199,9 @@
                         if (TextUtils.equals(consultationListResponse.getResult(), "1")) {
                             // In refresh mode old rows are cleared before the new page is added,
                             // so a refresh never duplicates rows.
+                            stopLoadingSpinner();
                             if (mIsRefresh) {
-                                mRefreshLayout.finishRefresh();
                                 mConsultationModelList.clear();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
                             }
 
                             mConsultationModelList.addAll(consultationListResponse.getConsultationModelList());
@@ -215,11 +222,7 @@
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
-                            if (mIsRefresh) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                            }
+                            stopLoadingSpinner();
                         }
                     }
 
@@ -227,11 +230,7 @@
                     public void onError(@NonNull Throwable e) {
                         // On failure the matching spinner is stopped, the list is unchanged, and
                         // no message is shown.
-                        if (mIsRefresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        stopLoadingSpinner();
                     }
 
                     @Override
